The deferred signing test only tries each merge variant against one kind of blank. With `m % 4`, the named-field file merge meets only the single SHA-1 blank, the first two merges never meet a multiple-signature blank, and the last two never meet a single one. For multiple-signature blanks it also checks only the first signature info and never looks at `Signature2`. A merge that leaves the second field empty or broken would still pass. Every merge variant should be run against every blank, and every field and every signature info in the result should be checked.

The deferred signing test first builds four blank PDFs. Blanks 0 and 1 come from `signToFile` and `signToStream`, which sign only the first of the two prepared seals. Blanks 2 and 3 come from `signMultiToFile` and `signMultiToStream`, which sign both. The test then runs five merge variants over those blanks. Each blank is picked with `int i = m % 4` inside a loop over `m < merges.length`, so merge `m` is only ever paired with blank `m % 4`.

For m = 0..4 that pairing gives blanks 0, 1, 2, 3, 0. As a result, the fifth merge, `mergeSignatureIntoFile` with the field name "Signature1", only ever fills the single-signature SHA-1 blank. The plain `mergeSignatureIntoPdf` and the field-named `mergeSignatureIntoPdf` never see a blank that carries two fields. The two stream/null-argument variants never see a single-field blank. Each merge variant is its own path into the signer, so most of these combinations go untested.

The checks on each result are also thin for the multiple blanks. The blank is only inspected for "Signature1": its subfilter and its zeroed contents. After the merge the test asserts that there are two signature infos when `i >= 2`, but it reads `verify` and `modify` from `infos.get(0)` only. If the merge wrote the value into the first field and left the second empty, or broke it, the count might still be right while the second info reports a failure, and the test would not notice.

I want every merge variant crossed with every blank. Nesting a second loop would re-indent the whole body for no real gain. Instead I run one counter `k` over `merges.length * blanks.length` and derive `m = k / blanks.length` and `i = k % blanks.length`. That keeps the body as it is. With four blanks and five merges, k = 9 gives merge 2 on blank 1, a single-field detached blank that merge 2 never met before. k = 18 gives merge 4, the named file merge, on blank 2, a multiple detached blank. Every old pairing is still among the twenty: m = 4 with i = 0 is k = 16. So nothing that was checked before is dropped.

To check the fields per blank, I declare next to `subFilters` which signature fields each blank holds: only "Signature1" for the first two, and "Signature1" and "Signature2" for the last two. Each field's dictionary in the blank must carry the expected subfilter and zero contents. The local has to be named `signatureFields`, because the loop already declares an `AcroFields fields`, and Java does not allow shadowing a local of an enclosing block.

After the merge, every field of the blank must have a value other than "null", and that value must equal the value of "Signature1". The multiple-signing path probably shares one signature value across all its fields; the earlier test of `signMultiNamed` asserts the same equality, so this holds the deferred path to that behaviour. The info count now comes from the number of fields instead of the `i < 2 ? 1 : 2` expression, which is the same number stated once. I also loop over every info so that both `verify` and `modify` are checked on each one, not only the first.

The output file name gains the blank index, so the twenty results do not overwrite each other inside the temp dir. The assertion messages now name both the merge and the blank, so a failure points at the exact pair. The byte-range and length checks stay as they were, except that they now carry that message.

The edge cases are the combinations that never ran. The field-named variants on multiple blanks still target "Signature1", and the value is expected to reach "Signature2" through the shared value. The variants with null field names on single blanks must find the only blank field on their own. If any pairing turns out not to be supported, that is a real gap in the merge code that the test is now meant to expose.

@@ -159,6 +159,8 @@
     void deferredSigning() throws Exception {
         String[] blanks = new String[4];
         String[] subFilters = {"/adbe.pkcs7.sha1", "/adbe.pkcs7.detached", "/adbe.pkcs7.detached", "/adbe.pkcs7.sha1"};
+        // the last two blanks come from multiple signing: both fields wait for the one signature value
+        String[][] signatureFields = {{"Signature1"}, {"Signature1"}, {"Signature1", "Signature2"}, {"Signature1", "Signature2"}};
         for (int i = 0; i < 4; i++) {
             blanks[i] = new File(dir, "blank" + i + ".pdf").getPath();
             PdfSealSigner signer = new PdfSealSigner();
@@ -185,23 +187,33 @@
             },
             (s, sig, b, o) -> s.mergeSignatureIntoFile(sig, "Signature1", b, o, null, null),
         };
-        for (int m = 0; m < merges.length; m++) {
-            int i = m % 4;
+        // every merge variant against every blank, the single signature ones and the multiple ones
+        for (int k = 0; k < merges.length * blanks.length; k++) {
+            int m = k / blanks.length, i = k % blanks.length;
+            String what = "merge " + m + " blank " + i;
             byte[] blank = Files.readAllBytes(new File(blanks[i]).toPath());
             AcroFields fields = new PdfReader(blank).getAcroFields();
-            assertEquals(subFilters[i], fields.getSignatureDictionary("Signature1").get(PdfName.SUBFILTER).toString());
-            byte[] contents = fields.getSignatureDictionary("Signature1").getAsString(PdfName.CONTENTS).getOriginalBytes();
-            assertArrayEquals(new byte[contents.length], contents, "blank signature");
-
-            File out = new File(dir, "signed" + m + ".pdf");
+            for (String name : signatureFields[i]) {
+                assertEquals(subFilters[i], fields.getSignatureDictionary(name).get(PdfName.SUBFILTER).toString(), what);
+                byte[] contents = fields.getSignatureDictionary(name).getAsString(PdfName.CONTENTS).getOriginalBytes();
+                assertArrayEquals(new byte[contents.length], contents, "blank signature " + name + ", " + what);
+            }
+
+            File out = new File(dir, "signed" + m + "_" + i + ".pdf");
             merges[m].into(new PdfSealSigner(), cms(signedRanges(blank, "Signature1")), blanks[i], out.getPath());
             byte[] signed = Files.readAllBytes(out.toPath());
-            assertEquals(blank.length, signed.length);
-            assertArrayEquals(signedRanges(blank, "Signature1"), signedRanges(signed, "Signature1"));
+            assertEquals(blank.length, signed.length, what);
+            assertArrayEquals(signedRanges(blank, "Signature1"), signedRanges(signed, "Signature1"), what);
+            for (String name : signatureFields[i]) {
+                assertNotEquals("null", value(signed, name), name + ", " + what);
+                assertEquals(value(signed, "Signature1"), value(signed, name), name + ", " + what);
+            }
             List<Element> infos = signInfos(signed);
-            assertEquals(i < 2 ? 1 : 2, infos.size());
-            assertEquals("1", text(infos.get(0), "verify"), "merge " + m);
-            assertEquals("0", text(infos.get(0), "modify"), "merge " + m);
+            assertEquals(signatureFields[i].length, infos.size(), what);
+            for (Element info : infos) {
+                assertEquals("1", text(info, "verify"), what);
+                assertEquals("0", text(info, "modify"), what);
+            }
         }
     }
 
